The add, remove and check subcommands of the universal permissions command each repeat the same argument handling. Each one checks for a second argument, pulls the node from it, and otherwise writes out its own red usage line. The three copies differ only in the subcommand word, so any change to the usage wording or to where the node is read must be made three times, and the copies can drift apart. I want that handling done once and shared by all three subcommands. Every message, colour and result a sender sees today must stay exactly the same.

Today processPAdd, processPRemove and processPCheck share one skeleton. Each opens with `if (args.length > 1)`, assigns `String permission = args[1]`, and runs its own logic inside that block. Each then ends with an `else` that sends `ChatColor.RED + "Format is /perms universal <word> [perm]"`, where the word is add, remove or check. Only the body inside the block is specific to the subcommand. The guard, the index and the usage text are copied three times.

The duplication matters because the usage line is built by hand in three places. Changing its wording, its colour or the argument index means touching three methods. The shared pattern is also buried under an extra level of indentation, which pushes the part that actually differs (has, then add or remove or just report) one level deeper than it needs to be.

My plan is a small private helper that takes the sender, the args and the subcommand word. When `args.length > 1` it returns `args[1]`. Otherwise it sends `ChatColor.RED + "Format is /perms universal " + action + " [perm]"` and returns null. Each of the three methods calls it first and returns early on null. The rest of each method then sits one level shallower, with its `has` check and success and failure messages unchanged. The concatenation gives exactly the strings used today: "Format is /perms universal add [perm]", "... remove [perm]" and "... check [perm]".

I considered a different shape. onCommand could check the argument count once for the three node-taking subcommands and hand the node to the process methods. That would mix usage reporting into the dispatch chain, which today only picks a branch. It would also treat list differently, because list reads args[1] as an optional page number. Keeping the check in the per-node subcommands leaves dispatch alone and leaves sendPList unaffected.

Returning null as the "already replied" signal is a small convention, but it stays inside the class. The helper owns the reply, and every caller returns right after a null, so nothing ever touches the null value. A node argument taken from a split command line can never itself be null, so a null return cannot be confused with a real value.

Two examples. For `/universal add` with no node, args is [add]. Today processPAdd fails the length check and sends red "Format is /perms universal add [perm]". Afterwards the helper sees length 1, sends that same red text, returns null, and processPAdd returns. For `/universal remove chat.use` where chat.use is universal, args is [remove, chat.use]. Today the block runs, has returns true, remove is called, and the sender gets green "chat.use removed from universal perms." Afterwards the helper returns "chat.use" and the same has check, remove call and green message follow.

Edge cases stay as they are. Extra arguments beyond args[1] are still ignored, because only args[1] is read. An empty-looking node still goes through to has like before. onCommand still returns true on every path, and the admin check and the PluginHelp.sendUniversal fallback are untouched. The comments inside each method still describe the has-based logic correctly. The onCommand comment that processPAdd reads the node from args[1] is still true, now through the helper. The plugin registers this executor both as the universal subcommand of the main command and directly for the universal and puniversal commands. The usage text keeps saying /perms universal for all of them, exactly as it does today.

A test should cover each of the three subcommands with only the subcommand word and assert the exact red usage string per word. It should also run each one with a node, both present in and absent from the universal set, and assert the same green or red messages. For add and remove, it should confirm UniversalPermissions changes only when the current code would change it.

@@ -53,49 +53,46 @@
     }
 
     private void processPAdd(CommandSender sender, String[] args){
-        if (args.length > 1){
-            String permission = args[1];
-            // A node that is already universal is refused, keeping the set free of repeats through
-            // this command.
-            if (!UniversalPermissions.has(permission)){
-                UniversalPermissions.add(permission);
-                sender.sendMessage(ChatColor.GREEN + permission + " perm added to everyone");
-            }else{
-                sender.sendMessage(ChatColor.RED + permission + " is already a universal perm.");
-            }
+        String permission = permissionArg(sender, args, "add");
+        if (permission == null){
+            return;
+        }
+        // A node that is already universal is refused, keeping the set free of repeats through
+        // this command.
+        if (!UniversalPermissions.has(permission)){
+            UniversalPermissions.add(permission);
+            sender.sendMessage(ChatColor.GREEN + permission + " perm added to everyone");
         }else{
-            sender.sendMessage(ChatColor.RED + "Format is /perms universal add [perm]");
+            sender.sendMessage(ChatColor.RED + permission + " is already a universal perm.");
         }
     }
 
     private void processPRemove(CommandSender sender, String[] args){
-        if (args.length > 1){
-            String permission = args[1];
-            // Removal runs only for a node that has() reports; other nodes get an error and
-            // UniversalPermissions is left unchanged.
-            if (UniversalPermissions.has(permission)){
-                UniversalPermissions.remove(permission);
-                sender.sendMessage(ChatColor.GREEN + permission + " removed from universal perms.");
-            }else{
-                sender.sendMessage(ChatColor.RED + permission + " is not a universal perm.");
-            }
+        String permission = permissionArg(sender, args, "remove");
+        if (permission == null){
+            return;
+        }
+        // Removal runs only for a node that has() reports; other nodes get an error and
+        // UniversalPermissions is left unchanged.
+        if (UniversalPermissions.has(permission)){
+            UniversalPermissions.remove(permission);
+            sender.sendMessage(ChatColor.GREEN + permission + " removed from universal perms.");
         }else{
-            sender.sendMessage(ChatColor.RED + "Format is /perms universal remove [perm]");
+            sender.sendMessage(ChatColor.RED + permission + " is not a universal perm.");
         }
     }
 
     private void processPCheck(CommandSender sender, String[] args){
-        if (args.length > 1){
-            String permission = args[1];
-            // The check reports only membership in the universal set, not whether any particular
-            // player holds the node.
-            if (UniversalPermissions.has(permission)){
-                sender.sendMessage(ChatColor.GREEN + permission + " is universal");
-            }else{
-                sender.sendMessage(ChatColor.RED + permission + " is not universal");
-            }
+        String permission = permissionArg(sender, args, "check");
+        if (permission == null){
+            return;
+        }
+        // The check reports only membership in the universal set, not whether any particular
+        // player holds the node.
+        if (UniversalPermissions.has(permission)){
+            sender.sendMessage(ChatColor.GREEN + permission + " is universal");
         }else{
-            sender.sendMessage(ChatColor.RED + "Format is /perms universal check [perm]");
+            sender.sendMessage(ChatColor.RED + permission + " is not universal");
         }
     }
 
@@ -114,5 +111,17 @@
         infoList.displayTo(sender, page);
     }
 
+    /**
+     * Returns the permission node in args[1], or sends the usage line for the given subcommand
+     * and returns null when no node was given.
+     */
+    private String permissionArg(CommandSender sender, String[] args, String action){
+        if (args.length > 1){
+            return args[1];
+        }
+        sender.sendMessage(ChatColor.RED + "Format is /perms universal " + action + " [perm]");
+        return null;
+    }
+
 
 }
